When a tap on an entry that needs identity verification starts an auth request, the page it should open stays queued indefinitely. If the user taps a different entry while auth is still running, the old page opens on top of the new one when the result arrives. Tapping the same entry twice opens it twice. A failed auth leaves the stale page queued, and a later successful result can still open it. A waiting page should open at most once, only in answer to the latest tap, and be dropped by any newer tap or a failed auth.

The entry point is the item click handler in `init`. For `user_state` "2", a logged-in user whose identity status is not "1" does not get the page straight away. Instead the handler builds the portal URL and stores it in `mUrl`, stores the title in `mTitle`, sets `mType = 1` and calls `accountModule.auth`. When the result comes back, `notifyLoginState` reads the identity status again. For state 0 with status "1" it opens `mUrl` if `mType == 1`. Otherwise it shows the "未实名认证" toast.

The flaw is that nothing resets `mType` once it has been set. The comment next to the assignment already says so. The tap handlers for "0" and "1" do not touch it. `notifyLoginState` does not clear it after opening. A non-zero state falls into `default` and does nothing. So a pending open outlives the request that created it.

A concrete case shows the effect. The user taps state-2 entry A while unverified, which stores A's URL and sets `mType` to 1. While auth is still in flight, the user taps state-0 entry C, and C opens. Then the auth result arrives as state 0 with status "1". Today `notifyLoginState` sees `mType == 1` and opens A over C, even though the user has moved on. A second case: the user taps A twice in quick succession. That fires two auth calls, and each state-0 result with status "1" opens A, so the user gets two copies of the page.

A failed auth is the third case. `mType` stays 1 and `mUrl` still holds A. Any later state-0 result with status "1" opens A again, long after the tap that asked for it. The toast has a related problem. It shows for any state-0 result while status is not "1", whether or not anything was waiting, so a repeated result produces a repeated toast.

What I want is a single-use pending open. A tap on a state-2 entry that needs auth sets it. The first auth result that answers it consumes it. Any newer tap cancels it. So `notifyLoginState` should do something only while a request is pending. It should take the stored URL and title into locals, clear the pending state, and only then decide between opening the page and showing the toast.

I also want the click handler to clear the pending state at the very start of every tap, before it branches on `user_state`. That covers every tap: state "0", state "1" whether or not the user is logged in, state "2" with a verified user, and state "2" that goes to the login screen. If the tap is a state-2 entry that needs auth again, the else branch sets the pending state afresh right afterwards. So the only open that can still happen is the one for the latest tap.

Clearing has to happen in more than one place, and the magic value 1 with an implicit 0 is easy to misread. So I give the two values named private constants, `TYPE_NONE` and `TYPE_AUTH`. I also add a small `clearPending` method that resets `mType`, `mUrl` and `mTitle` together. Nulling `mUrl` and `mTitle` is not strictly required once `mType` is the guard, but it keeps the stored strings from hanging around and makes the state plain to read. The constants are private and `mType` is private, so no caller is affected. `newInstance` and the `APPS` key stay exactly as they are, so the three fragments built from the home screen's lists are created the same way.

I considered a lighter fix: reset `mType` only after a successful open inside `case 0`. That handles the double-open, but not the tap-elsewhere case, and not the failed-auth case. I also considered comparing the incoming result against the last URL, but the callback carries only an int state, so there is nothing to match on. Consuming the pending state on every result, whatever its value, and clearing it on every tap, is the only scheme here that ties each result to the tap that caused it.

With the new lines, the first case goes like this. Tapping A sets `TYPE_AUTH` with A's URL. Tapping C clears it and opens C. The later auth result finds `mType != TYPE_AUTH` and returns, so C stays in front. In the double-tap case, the first result takes A's URL, clears the pending state and opens A once. The second result returns early. In the failed-auth case, the non-zero result still consumes and clears the pending state, so a later result cannot resurrect A. The `default` branch otherwise still does nothing.

The visible differences follow directly. A page opens at most once per tap that queued it. A result arriving with nothing pending no longer opens anything or shows the toast. The toast now appears only in answer to a pending state-2 request whose result is state 0 while status is still not "1". The open itself keeps its `try`/`catch`, the same `openInternal` arguments and the same toast text. The outcome for a single tap followed by a single result is unchanged.

Three comments become false and need mending. The one beside `mType = 1` says it is never reset. The one in `notifyLoginState` says the toast shows whatever `mType` is. The one saying other states are ignored is no longer fully true, since they now drop the pending open. I also extend the class header so that it says the open happens once and is dropped by a newer tap or a failed auth.

A test should drive the click listener and `notifyLoginState` directly, with `SharePrefManager` set to logged in and status "0" at tap time, then "1" at result time. It should check these points:
- One tap followed by two state-0 results opens once.
- A state-2 tap, then a state-0 tap, then a state-0 result opens only the state-0 page.
- A non-zero result followed by a state-0 result opens nothing.
- A state-0 result with status "0" and nothing pending shows no toast.

@@ -3,8 +3,9 @@
  * entry according to its user_state. State "0" opens the start page directly. State "1" requires
  * login, then opens a portal URL whose last two path segments are the Base64-encoded user token
  * and start page. State "2" also requires identity status "1"; otherwise the URL and title are
- * stored, AccountModule.auth is called, and notifyLoginState finishes the open. newInstance stores
- * the list, onCreate reads it back, and init builds the adapter from it.
+ * stored, AccountModule.auth is called, and notifyLoginState finishes the open once; a newer tap or
+ * a failed auth drops it. newInstance stores the list, onCreate reads it back, and init builds the
+ * adapter from it.
  */
 package com.dradador.yunnanpolice.module.home;
 
@@ -45,7 +46,15 @@
     private ArrayList<AppData> datas;
     private HomeBelowFrgAdapter frgAdapter;
     private AccountModule accountModule;
-    private int mType;
+    /**
+     * No open is waiting for an auth result.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * A state "2" entry waits for the auth result before it opens.
+     */
+    private static final int TYPE_AUTH = 1;
+    private int mType = TYPE_NONE;
     private String mUrl;
     private String mTitle;
 
@@ -69,6 +78,15 @@
         if(arguments != null){
             datas = arguments.getParcelableArrayList(APPS);
         }
+    }
+
+    /**
+     * Forgets the entry that was waiting for an auth result, so no later result can open it.
+     */
+    private void clearPending() {
+        mType = TYPE_NONE;
+        mUrl = null;
+        mTitle = null;
     }
 
     @Override
@@ -94,6 +112,8 @@
                  *1 是需要登录的
                  * 2是要登录认证的，就是未实名认证就不让看了。
                  */
+                // A new tap replaces whatever was waiting for an earlier auth result.
+                clearPending();
                 if(appData.getUser_state().equals("1")){
                     // Only the login screen is opened; nothing stores the tapped entry, so the
                     // user must tap it again after logging in.
@@ -126,10 +146,9 @@
                                 e.printStackTrace();
                             }
                         }else {
-                            // mType 1 marks a pending open for notifyLoginState; it is never reset
-                            // in this code, so each later state-0 result with status "1" reopens
-                            // the last stored URL.
-                            mType =1;
+                            // Marks a pending open for notifyLoginState, which takes it once and
+                            // clears it; a later tap clears it too.
+                            mType = TYPE_AUTH;
                             mUrl = "http://portal.example:80/webchat/#/app/login/"+ Base64Util.encode(SharePrefManager.getUserToken().getBytes()) + "/" + Base64Util.encode(appData.getStartpage().getBytes());
                             mTitle = appData.getTitle();
                             // The result arrives through notifyLoginState, which uses mUrl and
@@ -149,24 +168,31 @@
 
     @Override
     public void notifyLoginState(int state) {
+        // Only a result that answers a pending state "2" tap does anything.
+        if(mType != TYPE_AUTH){
+            return;
+        }
+        // The pending open is taken and cleared before it is used, so each tap opens its page at
+        // most once and a failed auth drops it.
+        String url = mUrl;
+        String title = mTitle;
+        clearPending();
         switch (state){
             case 0:{
                 // Identity status is read again after auth, so a now-verified user gets the stored
                 // page.
                 if(SharePrefManager.getIdentifyStatus().equals("1")){
-                    if(mType == 1){
-                        try {
-                            WebUtils.openInternal(getActivity(),mUrl,mTitle,true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        WebUtils.openInternal(getActivity(),url,title,true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
-                    // Shown for any state-0 result while status is not "1", whatever mType is.
+                    // Shown only in answer to the pending tap while status is not "1".
                     Toasty.normal(getActivity(),"未实名认证，请进行实名认证").show();
                 }
             }
-            // Other states are ignored.
+            // Other states open nothing; the pending open is already dropped.
             break;
             default:
         }
